The marker exporter can only write axis-aligned squares: every marker has one size for both X and Z, and its edges always run along the axes. That suits round objects such as balls, but anything longer than it is wide, or a marker with a directional texture such as an arrow, cannot be shown in the exported scene. Markers should be able to have a separate width and depth and be turned around the vertical axis by a given angle, both for single positions and for whole model collections. The existing square calls must produce exactly the output they produce today.

Today every marker is built from one number. `write(Vector3, String, float)` halves `markerSize` into `markerHalfSize`, then builds `vPosStr` from four values: `position.x` minus and plus the half size, and `position.z` minus and plus the half size. Four `v` lines are written from those bounds in the order (xmin,zmin), (xmin,zmax), (xmax,zmin), (xmax,zmax). The shape is therefore always a square whose edges run parallel to the X and Z axes. The class comment says as much: markers are squares of a given size.

The limitation is in the data, not the writing. The four corners are built only from the two bounds on each axis, so width cannot differ from depth and the square cannot turn. Texture coordinates 1 to 4 are tied to the corners, so a texture with a direction, such as an arrow or a label, always points the same way whatever it marks. For the pool level that is acceptable for balls but not for anything elongated or oriented.

The wanted shape is a rectangle centred on the X and Z of the position, with its own width along X and depth along Z, turned about the Y axis by an angle in degrees. I want to describe each corner as an offset from the centre, rotate the offset, and add the centre back. The corner offsets keep today's order: (-hw,-hd), (-hw,+hd), (+hw,-hd), (+hw,+hd). The vertex order, the texture coordinate pairing and the face lines then stay the same, and the texture turns with the marker.

For the rotation I use the standard right-handed turn about +Y: x' = dx·cos + dz·sin, z' = dz·cos − dx·sin. That is counter-clockwise seen from above. A quarter turn takes +X to −Z, which on a top view with X to the right and Z pointing down the screen is a turn from right to up. Because this is a proper rotation, the cross product of the face edges keeps its sign. Today both faces, (v1,v2,v3) and (v3,v2,v4), have a +Y geometric normal that matches the shared `vn 0.0 1.0 0.0`. After a turn they still do, so nothing about the header or the face lines has to change.

The hardest requirement is that existing callers get identical bytes. The level export writes the cue ball and the object balls with size 1 and the stars with 12.35 through the square overloads. I route those overloads through the new method with width and depth both equal to the size and an angle of 0. I take cos and sin from `Math.cos` and `Math.sin` on `Math.toRadians`, not from a lookup table. For a zero angle they return exactly 1.0 and 0.0, which cast to exactly 1f and 0f.

With those values, `cornerX[c] * 1 + cornerZ[c] * 0` is `cornerX[c]` plus a signed zero, which is `cornerX[c]`. The position plus a negative offset equals the position minus its magnitude under IEEE rules. `0.5f * markerWidth` is the same product as the old `0.5f * markerSize`. So every coordinate, and every `Float.toString` of it, matches what the old expressions produce. I considered a separate branch for angle zero that keeps the old expressions word for word. That would duplicate the whole vertex section just to guard against a rounding issue the exact trig values already rule out.

For a concrete check, take position x=2, z=3, size 1. The old code gives half size 0.5 and lines `v 1.5 0.001 2.5`, `v 1.5 0.001 3.5`, `v 2.5 0.001 2.5`, `v 2.5 0.001 3.5`. The new path with width 1, depth 1 and angle 0 gives offsets ±0.5 and the same four lines, as long as `defaultPositionY` is still 0.001.

Now a new case: width 2, depth 1, angle 90 at the origin. Math.sin gives exactly 1.0 for the double closest to π/2, and the cosine is about 6.1e-17. The first corner offset (-1,-0.5) becomes x = −1·6e-17 + (−0.5)·1, which rounds to −0.5 in float, and z = −0.5·6e-17 + 1, which rounds to 1.0. The four corners span x from −0.5 to 0.5 and z from −1 to 1, so the extents swap as a quarter turn should. For general angles and non-zero positions the last digit can carry rounding, which is acceptable for an export.

The model overloads follow the same pattern. `writeAll(models, prefix, markerSize)` becomes a thin delegate to a new `writeAll` taking width, depth and angle. The loop that numbers groups as prefix plus iteration index moves there unchanged, and its comment with the "m0", "m1" example still holds. A matching `write(ManagedModel, ...)` overload reads `model.getPosition()` as the existing one does. The existing `write(ManagedModel, String, float)` can stay as it is, because it already forwards to the square `Vector3` overload, which now forwards to the general one. I do not try to take a heading from the model itself. Nothing here shows that `ManagedModel` exposes an orientation, so the caller passes the angle.

Vertex numbering is untouched. The `vOrdStr` loop still takes four indices from `curVertex`, so mixed square and turned markers in one file keep counting 1 to 4, 5 to 8 and so on. The Y coordinate still comes from the static `defaultPositionY`. The Y of the position is ignored as before, and the new method's javadoc says so, because a turn about Y makes it natural to expect height to be honoured.

Edge cases: a zero width or depth yields a degenerate rectangle, just as a zero size does today. A negative width mirrors the corners, which flips the winding so the faces point down. I leave that as the caller's responsibility, as the current code does for a negative size. Angles outside 0 to 360 wrap naturally through the trig functions. The comments need mending in four places: the file header and class javadoc, which speak of squares only, and the bounds example and vertex-order comment inside the write method, which refer to square bounds.

A test should pin down three things. First, the square overloads and a zero-angle call with equal width and depth produce output identical to today's apart from the header date. Second, the quarter-turn example gives the swapped extents above with the corners still in offset order. Third, the geometric normal of both faces stays +Y for an arbitrary angle, such as 37 degrees, which can be checked with the cross product of the parsed vertices. A further case should check that `curVertex` keeps advancing by four across mixed calls, so face indices stay correct.

@@ -1,6 +1,7 @@
 /*
- * Writes an OBJ text file of flat square markers on the XZ plane, one marker per position or
- * model, each in its own named group with four vertices and two triangles. The constructor
+ * Writes an OBJ text file of flat rectangular markers on the XZ plane, one marker per position or
+ * model, each in its own named group with four vertices and two triangles. A marker may be turned
+ * around the Y axis; square, unturned markers are the default. The constructor
  * overwrites the file and writes a header with one upward normal and four texture coordinates that
  * every face refers to. Each write call then appends one marker, and dispose flushes and closes
  * the output. I/O errors are logged and not rethrown, so callers get no failure signal.
@@ -23,7 +24,9 @@
 
 /**
  * Is able to write markers on XZ plane of three-dimensional scene in the .obj file.
- * The implementation writes the markers as squares of a given size.
+ * The implementation writes the markers as rectangles of a given width (along X) and depth (along
+ * Z), optionally turned around the Y axis by a given angle. A square marker is the case of equal
+ * width and depth with no turn, which is what the overloads taking a single size write.
  * 
  */
 public class ObjMarkerWriter implements Disposable {
@@ -82,11 +85,16 @@
     
     public void writeAll(Collection<? extends ManagedModel> models, String groupNamePrefix,
             float markerSize) {
+        writeAll(models, groupNamePrefix, markerSize, markerSize, 0f);
+    }
+    
+    public void writeAll(Collection<? extends ManagedModel> models, String groupNamePrefix,
+            float markerWidth, float markerDepth, float rotationDegrees) {
         // Group names are the prefix plus the model's place in iteration order, for example prefix
         // "m" gives "m0", "m1" and so on.
         int i = 0;
         for (ManagedModel model : models) {
-            write(model, groupNamePrefix + i, markerSize);
+            write(model, groupNamePrefix + i, markerWidth, markerDepth, rotationDegrees);
             i++;
         }
     }
@@ -95,8 +103,33 @@
         write(model.getPosition(), groupName, markerSize);        
     }
     
+    public void write(ManagedModel model, String groupName, float markerWidth, float markerDepth,
+            float rotationDegrees) {
+        write(model.getPosition(), groupName, markerWidth, markerDepth, rotationDegrees);
+    }
+    
     public void write(Vector3 position, String groupName, float markerSize) {
-        float markerHalfSize = 0.5f * markerSize;
+        write(position, groupName, markerSize, markerSize, 0f);
+    }
+    
+    /**
+     * Writes one rectangular marker centred on the X and Z of the given position; the Y of the
+     * position is ignored in favour of {@link #defaultPositionY}.
+     *
+     * @param markerWidth extent along X before the marker is turned
+     * @param markerDepth extent along Z before the marker is turned
+     * @param rotationDegrees turn around the Y axis, counter-clockwise when seen from above;
+     *        zero keeps the edges parallel to the X and Z axes
+     */
+    public void write(Vector3 position, String groupName, float markerWidth, float markerDepth,
+            float rotationDegrees) {
+        float markerHalfWidth = 0.5f * markerWidth;
+        float markerHalfDepth = 0.5f * markerDepth;
+        double rotationRadians = Math.toRadians(rotationDegrees);
+        // Math.cos and Math.sin give exactly 1 and 0 for a zero angle, so unturned markers get
+        // exactly the centre plus or minus the half extents.
+        float cos = (float) Math.cos(rotationRadians);
+        float sin = (float) Math.sin(rotationRadians);
         
         String vOrdStr[] = new String[VERTEX_PER_MARKER];
         int i = 0;
@@ -107,24 +140,29 @@
         }
         
         String yPosStr = " " + defaultPositionY + " ";
-        // Holds the square's x and z bounds; for position x=2, z=3 and size 1 the half size is
-        // 0.5, which gives x from 1.5 to 2.5 and z from 2.5 to 3.5.
-        String vPosStr[] = {
-            Float.toString(position.x - markerHalfSize),
-            Float.toString(position.x + markerHalfSize),
-            Float.toString(position.z - markerHalfSize),
-            Float.toString(position.z + markerHalfSize)
-        };
+        // Corner offsets from the centre before the turn, in the order (xmin,zmin), (xmin,zmax),
+        // (xmax,zmin), (xmax,zmax). For position x=2, z=3, width 1, depth 1 and no turn this gives
+        // x from 1.5 to 2.5 and z from 2.5 to 3.5; a quarter turn of a 2 by 1 marker at the origin
+        // gives x from -0.5 to 0.5 and z from -1 to 1.
+        float cornerX[] = { -markerHalfWidth, -markerHalfWidth, markerHalfWidth, markerHalfWidth };
+        float cornerZ[] = { -markerHalfDepth, markerHalfDepth, -markerHalfDepth, markerHalfDepth };
+        String vXStr[] = new String[VERTEX_PER_MARKER];
+        String vZStr[] = new String[VERTEX_PER_MARKER];
+        for (int c = 0; c < VERTEX_PER_MARKER; c++) {
+            vXStr[c] = Float.toString(position.x + (cornerX[c] * cos + cornerZ[c] * sin));
+            vZStr[c] = Float.toString(position.z + (cornerZ[c] * cos - cornerX[c] * sin));
+        }
         
         try {
-            // The vertices go out as (xmin,zmin), (xmin,zmax), (xmax,zmin), (xmax,zmax) and pair
-            // with texture coordinates 1 to 4 and normal 1. The two faces split the square along
-            // the diagonal from the second vertex to the third.
+            // The vertices go out in the corner order above and pair with texture coordinates 1
+            // to 4 and normal 1, so the texture turns with the marker. The two faces split the
+            // rectangle along the diagonal from the second vertex to the third; a turn about Y
+            // keeps their winding, so both still face up along the shared normal.
             bufferedWriter.write("\n#\n# object " + groupName + "\n#\n\n" +
-                "v " + vPosStr[0] + yPosStr + vPosStr[2] + "\n" +
-                "v " + vPosStr[0] + yPosStr + vPosStr[3] + "\n" +
-                "v " + vPosStr[1] + yPosStr + vPosStr[2] + "\n" +
-                "v " + vPosStr[1] + yPosStr + vPosStr[3] + "\n" +
+                "v " + vXStr[0] + yPosStr + vZStr[0] + "\n" +
+                "v " + vXStr[1] + yPosStr + vZStr[1] + "\n" +
+                "v " + vXStr[2] + yPosStr + vZStr[2] + "\n" +
+                "v " + vXStr[3] + yPosStr + vZStr[3] + "\n" +
                 
                 "# vertexes " + vOrdStr[0] + ", " + vOrdStr[1] + ", " +
                 vOrdStr[2] + ", " + vOrdStr[3] + "\n\n" +
